The code that picks the online indicator in the messaging toolbar is harder to read than the rule it carries out. Status texts are matched through long chains of equality checks, the same two calls that show an icon are written out four times, and the days-based branch carries conditions that can never fail. Please tidy this so that each status text or day range can be seen at a glance next to the icon it leads to. The indicator must behave exactly as it does today for every status text and every last active date.

The indicator logic has two branches. When there is a non-empty status text, that text is compared against five literals and the result is the online icon, the was-active icon or a hidden view. When there is only a last active date, the age in days leads to the same three outcomes. The rule is small, but the present lines bury it: one condition strings three equals calls together, another strings two, and each outcome that shows an icon spells out setVisibility and setImageResource again.

That repetition is the main cost. The pair of calls stands in four spots, and the two calls only make sense together. If someone adds a status text or a day range and forgets the visibility call, a view that an earlier bind has set to GONE stays hidden even though its image has been replaced. Nothing is wrong today, since all four spots have both calls, but the correctness rests on copying them faithfully each time. I want one small private method, showIndicator, that takes the view and the drawable id and does both.

For the status texts, a switch on the string is the natural form. The comment above the chain already describes groups: three texts share one icon, two share another, and anything else hides the indicator. Stacked case labels say exactly that, and default takes the place of the final else. A switch on a null string throws, but the enclosing condition already requires hotStatus to be non-null and non-empty, so the switch is never reached with null. String switch compares with equals semantics, so matching stays exact and case-sensitive.

I considered a map from text to drawable, or an enum of activity levels shared by both branches. Either would add a type or a table for five literals and three outcomes, and the hidden case would still need its own handling. It would also pull the texts away from the comment that explains them. The switch plus one helper removes the noise and leaves the decision where a reader already looks for it.

The date branch has smaller oddities of the same sort. The variable now is assigned from new Date() just above, so testing it for null can never fail; only the parsed date needs the test, and that one has to stay. In the range checks, daysSinceActive >= 3 comes after a branch that has already taken everything below 3, so only the upper bound of 5 carries information. TimeUnit.DAYS.convert with a MILLISECONDS argument reads backwards compared with TimeUnit.MILLISECONDS.toDays, which does the same truncating conversion. I keep the int cast so that the arithmetic is the same for any difference at all.

Two inputs show that the results hold. With the text "Active within 3 days", the present code fails three comparisons, matches the first half of the second condition, makes the view visible and sets ic_generic_was_active; the switch lands on the matching case and showIndicator does the same two things in the same order. With no status text and a date 5 days and 4 hours old, both conversions give 5, the check below 3 fails, and the was-active icon shows before and after. At 6 full days both versions set the view to GONE.

The edges need the same care. A gap of 2 days and 23 hours still truncates to 2 and gives the online icon, as the existing comment says, and a date in the future still gives a zero or negative count and lands in the same first branch. A date that fails to parse still skips the whole block and leaves the view alone. The comments beside both branches remain accurate, so they need no rewording. MessagesActivity only calls bindUser with a ChatUser, and nothing about that call is affected.

A test should pin the mapping rather than the structure. I would cover all five known texts, one unknown text such as "Active last month" that must hide the view, and ages of 2, 3, 5 and 6 days with a small margin so the clock does not push a case over a boundary. One more case is worth having: bind a user whose indicator is hidden, then one whose text is "Online now!", and check that the view becomes visible again with the right icon. That is the behaviour the shared helper is there to protect.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Makes the indicator visible with the given icon. */
+    private void showIndicator(ImageView onlineIndicatorImageView, int iconResId) {
+        onlineIndicatorImageView.setVisibility(View.VISIBLE);
+        onlineIndicatorImageView.setImageResource(iconResId);
+    }
+
     /**
      * Any non-empty status text decides the indicator, and the date is consulted only when the
      * status is null or empty. If both are missing, or the date cannot be parsed, the indicator's
@@ -81,34 +87,37 @@
         if (hotStatus != null && !hotStatus.isEmpty()) {
             // The first three status texts share the online icon, the three-day and five-day texts
             // share the was-active icon, and any other text hides the indicator.
-            if ("Online now!".equals(hotStatus) || "Active within 1 hour".equals(hotStatus) || "Active within 24 hours".equals(hotStatus)) {
-                onlineIndicatorImageView.setVisibility(View.VISIBLE);
-                onlineIndicatorImageView.setImageResource(R.drawable.ic_generic_online);
-            } else if ("Active within 3 days".equals(hotStatus) || "Active within 5 days".equals(hotStatus)) {
-                onlineIndicatorImageView.setVisibility(View.VISIBLE);
-                onlineIndicatorImageView.setImageResource(R.drawable.ic_generic_was_active);
-            } else {
-                onlineIndicatorImageView.setVisibility(View.GONE);
+            switch (hotStatus) {
+                case "Online now!":
+                case "Active within 1 hour":
+                case "Active within 24 hours":
+                    showIndicator(onlineIndicatorImageView, R.drawable.ic_generic_online);
+                    break;
+                case "Active within 3 days":
+                case "Active within 5 days":
+                    showIndicator(onlineIndicatorImageView, R.drawable.ic_generic_was_active);
+                    break;
+                default:
+                    onlineIndicatorImageView.setVisibility(View.GONE);
+                    break;
             }
         } else if (lastActiveDate != null && !lastActiveDate.isEmpty()){
             // Without a status text, derive the indicator from the days since last activity
             Date now = new Date();
             Date lastActiveDateAsDate = ConversationDates.parseDate(lastActiveDate);
 
-            if (lastActiveDateAsDate != null && now != null) {
+            if (lastActiveDateAsDate != null) {
                 long difference = now.getTime() - lastActiveDateAsDate.getTime();
                 // The TimeUnit conversion truncates, so 2 days 23 hours counts as 2 and shows the
                 // online icon. From 3 to 5 days the was-active icon shows, and 6 or more hides it.
                 // A last active date in the future gives a negative count and also shows the
                 // online icon.
-                int daysSinceActive = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+                int daysSinceActive = (int) TimeUnit.MILLISECONDS.toDays(difference);
 
                 if (daysSinceActive < 3) {
-                    onlineIndicatorImageView.setVisibility(View.VISIBLE);
-                    onlineIndicatorImageView.setImageResource(R.drawable.ic_generic_online);
-                } else if (daysSinceActive >= 3 && daysSinceActive <= 5) {
-                    onlineIndicatorImageView.setVisibility(View.VISIBLE);
-                    onlineIndicatorImageView.setImageResource(R.drawable.ic_generic_was_active);
+                    showIndicator(onlineIndicatorImageView, R.drawable.ic_generic_online);
+                } else if (daysSinceActive <= 5) {
+                    showIndicator(onlineIndicatorImageView, R.drawable.ic_generic_was_active);
                 } else {
                     onlineIndicatorImageView.setVisibility(View.GONE);
                 }
